Whether the banner image may grow past the size its parent offers is decided entirely by whether some ancestor reports itself as a scrolling container. Callers cannot override that guess. A banner inside a scrolling layout that should still fit its slot gets overflowing bounds. A banner outside one that should keep its full aspect-ratio size gets clipped. I want a public setting on the image view that keeps today's automatic choice as the default but can also be set to always allow or never allow exceeding the offered size. Changing the setting should re-measure the view.

When adjust-view-bounds is on and exactly one measure spec is EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic aspect ratio. It then has to decide whether that derived size may be larger than the size in the other spec. Right now both branches answer with `!isInScrollingContainer()`. That method walks up the parents and returns true at the first ViewGroup whose shouldDelayChildPressedState is true. The answer is therefore tied to a touch-handling hint on some ancestor. That hint usually tracks scrollability, but it is not something the caller controls, and it is not always what the layout wants.

Take the height-exact branch with an exact height of 200, a 400 by 100 drawable and an offered width of 600. The scaled width is 800. Outside a scrolling container the width becomes min(800, 600) = 600. Inside one it stays 800. For the width-exact branch, an exact width of 300 with the same drawable and an offered height of 50 gives a scaled height of 75. That becomes 50 outside a scrolling container and stays 75 inside one. Neither outcome can be changed today without subclassing again.

I want a three-way mode. OVERFLOW_AUTO keeps the current test and is the default. OVERFLOW_ALWAYS never caps the derived dimension. OVERFLOW_NEVER always caps it. With OVERFLOW_NEVER, the first example gives 600 even inside a scrolling container. With OVERFLOW_ALWAYS, it gives 800 even outside one, and the second example gives 75 instead of 50. Under OVERFLOW_AUTO every input gives exactly what it gives now. The banner fragment creates the view and only calls setAdjustViewBounds(true), so it keeps its current sizing.

I could use a plain boolean that replaces the scrolling test. That would lose the automatic behaviour, which is a sensible default, and callers would have to reproduce the ancestor walk themselves. A nullable Boolean would work but reads poorly from Java. Int constants match how ImageView-style options are usually exposed and leave room for the automatic case. I also considered changing isInScrollingContainer itself. It is public, though, and its javadoc says what it returns, so I leave it as it is. I put the decision in a small private helper that switches on the mode and falls back to isInScrollingContainer for the automatic case. Both branches then call the helper, so they cannot drift apart.

The setter rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise fall silently into the automatic path. When the mode actually changes, the setter calls requestLayout, because the measured size depends on the mode and would otherwise stay stale until some unrelated layout pass. Setting the same value again does nothing. A getter returns the current mode, with OVERFLOW_AUTO until the setter is first called.

The mode only matters inside the mAdjustViewBounds path with exactly one exact dimension. When both or neither spec is exact, or the drawable is null, onMeasure still defers to ImageView, and the mode has no effect there. The division by the intrinsic dimension is untouched, so drawables without an intrinsic size behave exactly as before. The mode never affects the exact dimension, which keeps its spec size.

Two comments become inaccurate and need fixing. The class header says onMeasure uses isInScrollingContainer to decide about overflow. It now does so only by default, and the header should mention that the setting can override it. The worked example in the height-exact branch describes capping in terms of being outside or inside a scrolling container. It should instead describe capping in terms of the mode, with the scrolling container named as the default condition.

A test should measure the view with the 400 by 100 drawable, an exact height of 200 and an AT_MOST width of 600. Under OVERFLOW_AUTO without a scrolling parent it should get 600 by 200. Under OVERFLOW_ALWAYS it should get 800 by 200. Under OVERFLOW_NEVER inside a parent whose shouldDelayChildPressedState returns true it should get 600 by 200. The width-exact case should check 50 versus 75 in the same way. Further tests should check that an unknown mode throws and that the default from the getter is OVERFLOW_AUTO.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one dimension is fixed, sizes the
  * other dimension from the drawable's aspect ratio. setAdjustViewBounds records the flag for
- * onMeasure, which uses isInScrollingContainer to decide whether the derived size may exceed what
- * the parent offers. In all other cases measuring is left to ImageView.
+ * onMeasure, which by default uses isInScrollingContainer to decide whether the derived size may
+ * exceed what the parent offers; setOverflowMode can instead always allow or always forbid that.
+ * In all other cases measuring is left to ImageView.
  */
 package ss.com.bannerslider.views;
 
@@ -20,6 +21,48 @@
    * Copy of the last value passed to setAdjustViewBounds, false until that is first called.
    */
   boolean mAdjustViewBounds;
+
+  /** The derived dimension may exceed the offered size only inside a scrolling container. */
+  public static final int OVERFLOW_AUTO = 0;
+  /** The derived dimension is never capped at the offered size. */
+  public static final int OVERFLOW_ALWAYS = 1;
+  /** The derived dimension is always capped at the offered size. */
+  public static final int OVERFLOW_NEVER = 2;
+
+  /**
+   * How the derived dimension relates to the offered size, OVERFLOW_AUTO until changed.
+   */
+  int mOverflowMode = OVERFLOW_AUTO;
+
+  /**
+   * Sets whether the derived dimension may exceed the size the parent offers: OVERFLOW_AUTO
+   * allows it only inside a scrolling container, OVERFLOW_ALWAYS always and OVERFLOW_NEVER never.
+   */
+  public void setOverflowMode(int overflowMode) {
+    if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+        && overflowMode != OVERFLOW_NEVER) {
+      throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+    }
+    if (mOverflowMode != overflowMode) {
+      mOverflowMode = overflowMode;
+      requestLayout();
+    }
+  }
+
+  public int getOverflowMode() {
+    return mOverflowMode;
+  }
+
+  private boolean mayExceedOfferedSize() {
+    switch (mOverflowMode) {
+      case OVERFLOW_ALWAYS:
+        return true;
+      case OVERFLOW_NEVER:
+        return false;
+      default:
+        return isInScrollingContainer();
+    }
+  }
 
   public AdjustableImageView(Context context) {
     super(context);
@@ -77,10 +120,10 @@
       // Fixed height with /O width.
       else if (heightExact) {
         // Example: an exact height of 200 and a 400 by 100 drawable give 200 * 400 / 100 = 800;
-        // outside a scrolling container the width is capped at the offered size, say 600, while
-        // inside one it stays 800.
+        // when the overflow mode forbids exceeding the offered size (by default, outside a
+        // scrolling container) the width is capped at it, say 600, while otherwise it stays 800.
         int scaledWidth = resizedHeight * dwidth / dheight;
-        if (!isInScrollingContainer()) {
+        if (!mayExceedOfferedSize()) {
           resizedWidth = Math.min(scaledWidth, resizedWidth);
         } else {
           resizedWidth = scaledWidth;
@@ -92,7 +135,7 @@
         // Example: an exact width of 300 and a 400 by 100 drawable give 300 * 100 / 400 = 75, with
         // integer division dropping any fraction.
         int scaledHeight = resizedWidth * dheight / dwidth;
-        if (!isInScrollingContainer()) {
+        if (!mayExceedOfferedSize()) {
           resizedHeight = Math.min(scaledHeight, resizedHeight);
         } else {
           resizedHeight = scaledHeight;
